Let ChickletsAdapter work as a pick-one list. Today each tap only flips the tapped item's isClickSelected, so two rows can both count as chosen, the tapped row is not redrawn, and the next bind resets the flag from isSelected. Screens that want exactly one answer need an adapter property, singleChoice, off by default. When it is on, a tap should leave at most that item chosen, show this at once and keep it while scrolling. isSelected must stay untouched, and existing screens must behave as they do now.

The adapter keeps two flags per row. On every bind it copies isSelected into isClickSelected, and on every tap it flips isClickSelected and hands the item to the listener. Nothing in the tap handler looks at the other items, and nothing asks the RecyclerView to draw again. That suits a list whose listener reacts to each tap by itself, but not a list where one answer replaces another.

Take three items A, B and C, where only A has isSelected true. After the first bind, A has isClickSelected true and the others false. A tap on B makes B true under the present lines, yet A stays true, so two items claim to be chosen, and neither row is redrawn. If B then scrolls away and is bound again, the copy from isSelected puts it back to false, and the tap is lost. With singleChoice on, the same tap sets B to true, sets A to false, and notifies both positions 0 and 1. C was already false and is left alone. When B is bound again, it is still true.

The cause of the lost tap is the unconditional copy in onBindViewHolder, so clearing the other items is not enough. Redrawing a row means binding it, and that bind would immediately undo the tap. I therefore need the copy to stop once the user has chosen. A private flag, choiceMade, records that: until the first tap, isSelected still supplies the starting state, and afterwards isClickSelected is the truth. I considered remembering the chosen position instead, but a second tap on the chosen row flips it to false, and a position alone cannot tell "nothing chosen yet" from "choice cleared". The item flags already express both.

I also decided against writing to isSelected. It would make the existing copy work without a condition, but the flag looks like the state the caller supplied, and changing it on a tap could leak a choice that the user has not confirmed. Leaving it alone also gives a way back: assigning singleChoice again resets choiceMade, so later binds start from isSelected once more.

The option is a property and not a constructor parameter. ChickletsListFragment builds the adapter with the list and a trailing lambda, and a parameter placed after the listener would break that call, while one placed between the two would break anyone passing both arguments by position. A property with a default of false leaves both forms compiling. With it off, choiceMade can never become true, so the copy runs on every bind and a tap does exactly what it does now.

Order matters in the tap handler. The flip comes first, then the other items are cleared, then the listener runs, so the listener sees a consistent list if it reads more than the item it receives. The clearing has to walk the whole list and not only the rows on screen, because an item that has scrolled off may still hold a true flag. I compare items by identity, since two separate items could be equal in content. If several items start with isSelected true, they all begin chosen, and the first tap reduces them to one at most. Switching the option on after taps in the default mode could leave a stale highlight until the next bind, so the property's comment asks for it to be set before the list is shown.

A test should pin down the A, B, C case, including a fresh bind of B after the tap and the flag values at the moment the listener is called. It should also tap B twice and expect no item chosen, even after A is bound again with isSelected true. Finally, with singleChoice left off, it should check that a tap on B leaves A's flag true and that binding B again resets it.

@@ -1,7 +1,8 @@
 /*
  * Shows chicklet items as selectable text rows, with a lock icon on locked ones. The adapter reads
  * the list it was given by position. A row tap flips the item's isClickSelected flag and then
- * passes that same item to the listener, so the listener sees the new state.
+ * passes that same item to the listener, so the listener sees the new state. With singleChoice on,
+ * a tap also clears every other item and redraws the rows it affects.
  */
 package com.telmelia.android.searchresult.binding
 
@@ -14,15 +15,34 @@
 import com.telmelia.android.models.ChickletsItem
 
 class ChickletsAdapter(private var chickletsItemArrayList:ArrayList<ChickletsItem>, private val listener:(ChickletsItem)-> Unit) : RecyclerView.Adapter<ChickletsAdapter.ChickletViewHolder>() {
+    /*
+     * When true, at most one item stays click-selected after a tap. Set it before the list is
+     * shown. Setting it again drops the choice made so far, and later binds start from isSelected.
+     */
+    var singleChoice = false
+        set(value) {
+            field = value
+            choiceMade = false
+        }
+
+    // True once a tap in singleChoice mode has decided the click state of every item.
+    private var choiceMade = false
+
     override fun onBindViewHolder(holder: ChickletViewHolder, position: Int) {
         val chickletsItem = chickletsItemArrayList[position]
         // Each bind resets the click state from isSelected, so a toggled isClickSelected lasts
-        // only until the row is bound again, unless isSelected changes as well.
-        chickletsItem!!.isClickSelected = chickletsItem!!.isSelected
+        // only until the row is bound again, unless isSelected changes as well. A choice made in
+        // singleChoice mode is kept instead.
+        if (!choiceMade) {
+            chickletsItem!!.isClickSelected = chickletsItem!!.isSelected
+        }
         holder.bind(chickletsItem!!)
         holder.itemView.setOnClickListener {
-            // The flag flips before the listener runs, and nothing here redraws the row.
+            // The flag flips before the listener runs. Rows are redrawn only in singleChoice mode.
             chickletsItem!!.isClickSelected = !chickletsItem!!.isClickSelected
+            if (singleChoice) {
+                clearOtherChoices(chickletsItem)
+            }
             listener(chickletsItem)
         }
     }
@@ -31,6 +51,19 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val chickletView = inflater.inflate(R.layout.item_chicklets, parent, false)
         return ChickletViewHolder(chickletView)
+    }
+
+    // Covers the whole list, because items scrolled off screen can still be click-selected.
+    private fun clearOtherChoices(chosen: ChickletsItem) {
+        choiceMade = true
+        for ((index, item) in chickletsItemArrayList.withIndex()) {
+            if (item === chosen) {
+                notifyItemChanged(index)
+            } else if (item.isClickSelected) {
+                item.isClickSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
